The list view test only ever checks one value in the "Regions" filter list. It covers checking "north" and then unchecking it, which says nothing about what happens when a user checks two values at once, although that is an everyday use of a filter list. Please cover it: with two values checked, the rows of both should stay and all others go; unchecking one should leave only the other's rows; unchecking the last should bring every row back. The items' own filtered state should be checked at each step. All existing checks must stay, and only the test changes.

The present test drives the panel with real mouse presses, and its filtering story has one value in it. The press on item 1 checks "north", and the final press on the same box takes that filter away, after which `getVisibleCount()` is expected to be 5. The header comment describes the same round trip: one value on, the same value off, everything back.

What that leaves open is how check boxes combine. A list that dropped the first value whenever a second was checked would pass the present test. So would one that demanded both values at once and showed nothing, since a row has only one region. So would one that cleared everything on any uncheck. The phrase "last active filter" in the comments suggests that several filters can be active in one list, yet nothing ever activates two.

The behaviour I intend to pin down is the union. Within one column, checking "north" and then "south" should keep the rows that have either. I infer this from the wording about the last active filter and from what such a list is for; the panel and filter code probably work this way, but that still has to be confirmed by running the new case. If it fails, the failure is informative, because it shows the list doing something a user would hardly expect.

The data table already suits the purpose. Its regions are "north", "south", "north", none and "east" for rows 0 to 4. With "north" and "south" checked, rows 0, 1 and 2 should be visible, and rows 3 and 4 hidden. Row 3 matters because a missing value must not slip through when two filters are joined, and row 4 matters because it has a real value that nobody checked.

The existing sequence cannot simply be lengthened without muddling it. It ends with all rows back, and more presses at its tail would start from whatever state the earlier steps left, including a selection. A failure in the single-value part would also stop the two-value part from running at all. A separate test method with a fresh view is clearer, and its name can state the rule.

That second method needs the same view, and today the whole construction sits inside the one test as local variables. Copying it would duplicate the layout table, the resource manager arguments and the panel lookup. I prefer to turn those opening lines into a `@Before` method and keep the objects the tests use as fields: `filter`, `selection`, `lists`, `panel` and `list`. JUnit creates a new instance for each test method and runs the setup before each, so no filter state leaks from one to the other.

The tables and the factory can stay local to the setup, since neither test reads them afterwards. The resource manager is still built with `NODE`, and the `@After` method runs after each test, so each one starts from its own node and leaves none behind. The label check and the check that index 1 holds "north" remain in the first test, in the same order relative to the presses as before.

For the new case I do not want to guess item positions. The first test asserts only that index 1 is "north"; where "south" and "east" sit follows from the ascending order, and the place of the missing value is a further question. So `itemOf` looks the index up by value through `getValueAt` and throws an `AssertionError` naming the value if no item holds it. Calling `equals` on the wanted value keeps the comparison safe for an item whose value is null.

The presses themselves need no new helper. `press` computes y as the item index times the preferred height, divided by the item count, plus one. With its own example of height 80 and 4 items, item 1 is pressed at y 21, and an item at index 2 would be pressed at y 41. An x of 1 lands on the check box, as in the existing test. Because the indices are looked up once, the case does assume that items keep their places while filters change, which the first test assumes too when it presses item 1 again.

Visibility has to be checked as an exact set, since a right count with the wrong rows would be misleading. `assertOnlyVisible` compares the number of given rows with `getVisibleCount()` and then requires each of them to be visible. For rows 0, 1 and 2 the count must be 3 and all three must show, which rules out rows 3 and 4 without naming them. The row number goes into the message so that a failure says which one is missing.

The order of unchecking is deliberate. After both are checked, "north" is unchecked first, which should leave only row 1. That catches a list that treats any uncheck as a full reset, where the count would be 5, and also one that keeps only the most recent value, where the rows of "south" alone would have appeared a step too early. Unchecking "south" then removes the last filter, and all five rows should return.

At each step I also ask the list for `isIndexFiltered`, because rows and items could drift apart. With two values checked, neither "north" nor "south" should count as filtered, while "east" should. After "north" is unchecked it should join "east", and at the end none of the three should be filtered. The header comment gains a sentence about the second test, since it otherwise describes only the single-value story.

@@ -4,7 +4,8 @@
  * test. A press at the item's left edge toggles its check box, which hides every row that lacks
  * the value, rows with no value included. A press past the list UI's shift, on the text, selects
  * the value's rows instead. A second press on the same check box removes the last active filter,
- * and every row comes back.
+ * and every row comes back. Another test checks two values together: the rows of both stay, and
+ * unchecking one of them leaves only the rows of the other.
  */
 package com.daltevex.application.info.scope.v3.list;
 
@@ -24,6 +25,7 @@
 import java.util.prefs.Preferences;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
@@ -34,6 +36,12 @@
 
     // A node of its own, so the user's real preferences are not touched
     private static final String NODE = "infoscope-list-view-test";
+
+    private VisibilityFilter filter;
+    private BitSelectionModel selection;
+    private ListDataModel lists;
+    private FilterListPanel panel;
+    private FilterableList list;
 
     @After
     public void removeNode() throws Exception {
@@ -57,6 +65,24 @@
         return null;
     }
 
+    /** The index of the item that holds the value; fails the test if there is none. */
+    private int itemOf(Object value) {
+        for (int i = 0; i < panel.getModel().getItemCount(); i++) {
+            if (value.equals(list.getValueAt(i))) {
+                return i;
+            }
+        }
+        throw new AssertionError("no item holds " + value);
+    }
+
+    /** Checks that the given rows are visible and that no other row is. */
+    private void assertOnlyVisible(int... rows) {
+        assertEquals(rows.length, filter.getVisibleCount());
+        for (int row : rows) {
+            assertTrue("row " + row + " is hidden", filter.isRowVisible(row));
+        }
+    }
+
     private static void press(FilterListPanel panel, int x, int item) {
         // Presses one pixel below the top of the item, assuming every item has the same height.
         // For example, with a preferred height of 80 and 4 items, item 1 is pressed at y 21.
@@ -66,23 +92,27 @@
         panel.dispatchEvent(new MouseEvent(panel, MouseEvent.MOUSE_PRESSED, 0L, 0, x, y, 1, false, MouseEvent.BUTTON1));
     }
 
-    @Test
-    public void clickingAValueKeepsOnlyItsRowsAndGhostsTheOthers() {
+    @Before
+    public void buildView() {
         final TestTable data = new TestTable(new String[]{"Name", "Region"},
                 new Object[][]{{"a", "north"}, {"b", "south"}, {"c", "north"}, {"d", null}, {"e", "east"}});
         final TestTable layout = new TestTable(new String[]{"Type", "ColumnName", "Label", "Layout", "Order"}, new Object[][]{
                 {"container", null, null, "horizontal", null},
                 {"filter", "Region", "Regions", "proportional", "ascending"},
                 {"/container", null, null, "proportional", null}});
-        final VisibilityFilter filter = new VisibilityFilter(data);
-        final BitSelectionModel selection = new BitSelectionModel(data);
+        filter = new VisibilityFilter(data);
+        selection = new BitSelectionModel(data);
         final ListViewFactory factory = new ListViewFactory();
         // The resource manager uses its own preferences node, which removeNode deletes after the
         // test.
-        final ListDataModel lists = new DefaultListDataModel(layout, factory, data, selection, filter, new DefaultSelection(),
+        lists = new DefaultListDataModel(layout, factory, data, selection, filter, new DefaultSelection(),
                 new ResourceManagerFactory(NODE, InfoScopeResource.class, Locale.ENGLISH, InfoScopeResource.getPersistentKeys()));
-        final FilterListPanel panel = findPanel(new DefaultListView(lists, factory, new PropertyMap(), new RenderingSettings()).getComponent());
-        final FilterableList list = panel.getModel();
+        panel = findPanel(new DefaultListView(lists, factory, new PropertyMap(), new RenderingSettings()).getComponent());
+        list = panel.getModel();
+    }
+
+    @Test
+    public void clickingAValueKeepsOnlyItsRowsAndGhostsTheOthers() {
         assertEquals("Regions", lists.getItemLabel(0));
         // In this list, index 1 holds "north".
         assertEquals("north", list.getValueAt(1));
@@ -106,4 +136,29 @@
         assertEquals(5, filter.getVisibleCount());
         assertFalse(list.isIndexFiltered(0));
     }
+
+    @Test
+    public void checkingASecondValueKeepsTheRowsOfBoth() {
+        final int north = itemOf("north");
+        final int south = itemOf("south");
+        final int east = itemOf("east");
+
+        // both check boxes: "east" and the row without a region are the only ones to go
+        press(panel, 1, north);
+        press(panel, 1, south);
+        assertOnlyVisible(0, 1, 2);
+        assertFalse(list.isIndexFiltered(north) || list.isIndexFiltered(south));
+        assertTrue(list.isIndexFiltered(east));
+
+        // "north" again: the filter on "south" is still active, so only its row is left
+        press(panel, 1, north);
+        assertOnlyVisible(1);
+        assertTrue(list.isIndexFiltered(north) && list.isIndexFiltered(east));
+        assertFalse(list.isIndexFiltered(south));
+
+        // "south" again: no filter is left, so every row is back
+        press(panel, 1, south);
+        assertOnlyVisible(0, 1, 2, 3, 4);
+        assertFalse(list.isIndexFiltered(north) || list.isIndexFiltered(south) || list.isIndexFiltered(east));
+    }
 }
